Creating the payment-card driver relies on provoked null pointer errors, both to skip the log folder and to report a failed native creation. Make both cases explicit, with a readable log warning and exception message, while still creating the driver without a log folder.

Today `create` finds out that there is no log folder by dereferencing null and catching the resulting `NullPointerException`. A null context and a null result from `getExternalFilesDir` both end up there, and the only output is a stack trace that looks like a crash although the method carries on. Further down, `throw null` is used to get the same exception type by side effect, so a caller whose driver was not created receives an exception whose message says nothing about the driver.

I prefer to ask for the folder once, keep it in a local variable and branch on null. Merely narrowing the `try` would keep the exception as control flow, and the folder would still be looked up twice. For the failure at the end I keep `NullPointerException`, because the method declares it and callers may catch it; a more fitting type such as `IllegalStateException` would slip past them. Only its message changes.

With a valid context and storage unavailable, `getExternalFilesDir("drivers9")` gives null. At present `mkdirs()` on it throws, the trace is printed and `createInterface` still runs. Afterwards `logDir` is null, one warning is logged and `createInterface` runs just the same. A null context takes the same path and still reaches `createInterface` as null. If `createInterface` returns 0, the exception now says that the native driver instance was not created.

One difference needs care: the broad catch also swallows a `NullPointerException` raised inside `getExternalFilesDir` or `setLogPath`, for example from a context wrapper that has no base context yet. That will now reach the caller, which I accept, since it points to a misuse rather than to missing storage. Tests should pin down that a null folder and a null context set no log path yet still create the driver, that a usable folder is created before its path is passed on, and that a zero pointer raises `NullPointerException` with the message and leaves `this.context` alone.

@@ -1,6 +1,9 @@
 package com.obvonex.drivers.paycard;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Java wrapper over a native payment-card driver instance held in ptr. Every call passes ptr as
@@ -145,22 +148,22 @@
    * @category Основные
    */
   public void create(Context context) throws NullPointerException {
-    // A null context, or getExternalFilesDir returning null when storage is unavailable, is caught
-    // here. Driver creation then goes on without a log path.
-    try {
+    // There is no log folder without a context, or when getExternalFilesDir returns null because
+    // storage is unavailable. Driver creation then goes on without a log path.
+    File logDir = context == null ? null : context.getExternalFilesDir("drivers9");
+    if (logDir != null) {
       // mkdirs is called first so the folder exists before its path is handed to the logger.
-      context.getExternalFilesDir("drivers9").mkdirs();
-      setLogPath(context.getExternalFilesDir("drivers9").getAbsolutePath());
+      logDir.mkdirs();
+      setLogPath(logDir.getAbsolutePath());
     }
-    catch (NullPointerException e) {
-      e.printStackTrace();
+    else {
+      Log.w("Paycard", "No folder for driver logs, log path is not set");
     }
     // The context is passed to the native driver as well as kept in this object.
     ptr = paycardNative.createInterface(IPAYCARD_VER, context);
     if (ptr == 0) {
-      // Throwing null raises a NullPointerException, the exception declared by this method, when
-      // the native side returns no instance.
-      throw null;
+      // NullPointerException is the exception declared by this method.
+      throw new NullPointerException("Native driver instance was not created");
     }
     // The context is stored only after the driver was created, so a failed create leaves the old
     // value in place.
